The pulsing-ball loading indicator always draws exactly three balls. The count is baked into the `scales` array, both loops, the radius formula (the divisor 6 and the two gaps) and a three-entry table of start delays. Screens that want a shorter or longer row cannot get one without copying the class. Callers should be able to choose how many balls pulse in the row. Sizing, centring and the left-to-right stagger must adapt to that number. The existing no-argument form must keep drawing and animating exactly as it does now, and nonsensical counts should be refused up front.

Today `drawIndicator` computes the radius as the shorter side minus `circleSpacing * 2`, divided by 6. That is three diameters plus two gaps, written as literals. It places the left ball at `getIndicatorWidth() / 2 - (radius * 2 + circleSpacing)`, exactly one step left of the middle, and loops `i < 3`. `createAnimators` loops `i < 3` as well and reads its start delays from a fixed array `{120, 240, 360}`. `scales` is initialised inline to `{1, 1, 1}`. So "three" lives in five places. Changing any one of them alone breaks the others, for example with an index out of bounds on `delays` or `scales`, or with balls that overflow the bounds.

I want a single `ballCount` that everything derives from. It is set once in a constructor and kept final, because the animators and `scales` are sized from it and changing it afterwards would leave them inconsistent. The no-argument constructor delegates with 3. The loading dialog builds the indicator with `new BallPulseIndicator()`, so it keeps today's behaviour. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A zero count would divide by zero in the radius formula, and a negative one would make the array allocation fail less clearly. A small getter exposes the count for code that wants to lay things out around the indicator.

The geometry generalises directly. With n balls, n diameters and n − 1 gaps fill the shorter side, so the radius is `(min - circleSpacing * (n - 1)) / (n * 2)`. The distance between neighbouring centres stays `radius * 2 + circleSpacing`, which I name `step` since it is now used twice. The row of centres spans `step * (n - 1)`, so the left centre sits half of that left of the horizontal middle. For n = 3 this is exactly one step, which is the current formula. I divide by `2f`, though `step` is already a float, so an even count would not truncate with `2` either. With 100x100 bounds and three balls the new lines give radius (100 − 8) / 6 ≈ 15.33, step ≈ 34.67 and centres near 15.3, 50 and 84.7, the same as now. With two balls in the same bounds the radius becomes (100 − 4) / 4 = 24 and the step 52. The left centre is 50 − 26 = 24 and the right is 76, so the row runs from 0 to 100 and touches both edges just as the three-ball row does. With one ball the radius is half the shorter side and the centre is the middle.

For the delays, the existing table is just 120 multiplied by 1, 2 and 3. So I replace it with a constant step of 120 ms multiplied by `i + 1`. This reproduces 120, 240 and 360 for the default, and keeps the left-to-right order for any count without a table that would need to grow. I considered spreading a fixed total delay across the balls instead, but that would change how fast the wave travels for the default indicator. Keeping the per-ball step keeps the existing timing exactly. The 750 ms duration and the 1 → 0.3 → 1 scale curve stay untouched.

`scales` stays a public `float[]` under the same name, since outside code may read or write it. It is now allocated in the constructor with length `ballCount` and filled with 1 via `Arrays.fill`, which needs the `java.util.Arrays` import. For the default instance it holds `{1, 1, 1}` exactly as before. The per-ball listener still captures its own `index`, and that index is now bounded by `ballCount` in both loops. The write into `scales[index]` therefore always fits.

The comments in `drawIndicator` state the three-ball arithmetic as if it were the only case. I rewrite them to describe the general rule while keeping the 100x100 worked numbers as the three-ball example. The delay comment also gets the concrete values so the derivation from the constant stays obvious.

One edge case is very large counts in small bounds. The spacing term can exceed the shorter side and give a negative radius. `drawCircle` with a negative radius draws nothing, which is no worse than an unusable layout. Refusing such counts would require knowing the bounds at construction time, which the class does not.

A test should pin down that the default instance has three scales, all 1, and three animators with start delays 120, 240 and 360. It should check that `new BallPulseIndicator(5)` produces five animators whose delays end at 600 and a `scales` array of length 5. Constructing with 0 or −1 should throw. A layout check at 100x100 for two balls should confirm centres at 24 and 76 with radius 24.

@@ -11,26 +11,56 @@
 import app.ui.indicator.IndicatorDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends IndicatorDrawable {
 
-    public float[] scales = new float[]{1, 1, 1};
+    private static final int DEFAULT_BALL_COUNT = 3;
+
+    // Start delay of the first ball; every following ball waits one more step, in ms.
+    private static final int DELAY_STEP = 120;
+
+    private final int ballCount;
+
+    public float[] scales;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount number of balls in the row, at least 1
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1: " + ballCount);
+        }
+        this.ballCount = ballCount;
+        this.scales = new float[ballCount];
+        Arrays.fill(scales, 1);
+    }
+
+    public int getBallCount() {
+        return ballCount;
+    }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint) {
          float  circleSpacing = 4;
-         // Three diameters and two gaps fill the shorter side: for 100x100 bounds, radius = (100 -
-         // 8) / 6 ≈ 15.33.
-         float radius = (Math.min(getIndicatorWidth(), getIndicatorHeight()) - circleSpacing * 2) / 6;
-         // x is the centre of the left ball, 50 - (30.67 + 4) ≈ 15.33 with those numbers; each
-         // ball then moves right by 34.67, giving centres near 15.3, 50 and 84.7, measured from
-         // the canvas origin.
-         float x = getIndicatorWidth() / 2 - (radius * 2 + circleSpacing);
+         // ballCount diameters and ballCount - 1 gaps fill the shorter side: for three balls in
+         // 100x100 bounds, radius = (100 - 8) / 6 ≈ 15.33.
+         float radius = (Math.min(getIndicatorWidth(), getIndicatorHeight()) - circleSpacing * (ballCount - 1)) / (ballCount * 2);
+         float step = radius * 2 + circleSpacing;
+         // x is the centre of the left ball, half the row's centre span left of the middle:
+         // 50 - (30.67 + 4) ≈ 15.33 for three balls with those numbers; each ball then moves
+         // right by step (34.67), giving centres near 15.3, 50 and 84.7, measured from the
+         // canvas origin.
+         float x = getIndicatorWidth() / 2 - step * (ballCount - 1) / 2f;
          float y = getIndicatorHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
-            float translateX = x + (radius * 2 + circleSpacing) * i;
+            float translateX = x + step * i;
             canvas.translate(translateX, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
@@ -41,9 +71,9 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Staggered start delays make the balls pulse in order, left to right.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // Staggered start delays make the balls pulse in order, left to right: 120, 240, 360 ms
+        // for three balls.
+        for (int i = 0; i < ballCount; i++) {
             // index is a final copy of i, so each listener updates its own ball.
             final int index = i;
 
@@ -52,7 +82,7 @@
 
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
 
             addAnimatorListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
